When a settings screen cannot be injected, the error does not reliably say which screen was being set up. An exception from one of the screen's dependencies surfaces as it is, and a class key paired with the wrong screen's builder only shows up as a cast failure when the screen opens. Failures in setting up any of the five settings screens should name the screen and keep the original exception as the cause. A mismatched key should say which screen was expected and which one arrived. Successful injection must behave as it does today.

Each of the five injector bindings takes a subcomponent builder and returns it directly as `AndroidInjector.Factory<*>`. The star projection is what the multibound map needs, but it also discards the screen type. After that point nothing in these bindings knows which screen the builder serves, so nothing in them can mention the screen when something goes wrong.

Two kinds of failure pass through here. The first is an ordinary exception while the subcomponent is built or while the screen's dependencies are constructed. The binding hands over the bare builder, so such an exception leaves with whatever message the failing constructor gave it. The settings screens probably share several dependencies, so that message alone does not tell me which screen was opening. The stack trace may reveal it, but only after reading through generated Dagger frames.

The second kind is a wrong pairing. The screen class appears in `@ClassKey` and the builder appears in the parameter, and the compiler never compares the two. If the keys of the `DebugSettingsActivity` and `DebugSettingsFragment` bindings were swapped, the module would still compile, because both functions return the same star-projected type. Dagger rejects duplicate keys, but a swap produces no duplicate.

I want to solve this where the type is still known, which is inside the bindings. A small private class, `ScreenInjectorFactory`, implements `AndroidInjector.Factory<T>` around the builder and also holds the `Class<T>` of the screen. Because both constructor arguments share `T`, passing `DebugSettingsActivity::class.java` together with the fragment's builder no longer compiles. This assumes that each builder is a factory for its own screen, which is almost certainly how the subcomponents are declared, but the build has to confirm it.

The annotation itself still cannot be tied to `T` at compile time, so `create` checks it at run time. dagger.android looks up the entry by the runtime class of the instance, which means a wrong key arrives as an instance of the wrong class. Since `T` is erased, the wrapper receives that object without a cast failing first, and `screen.isInstance(instance)` can then give a clear answer. With the swapped keys above, opening `DebugSettingsFragment` today reaches the activity's builder and ends in a `ClassCastException`, which dagger.android probably repackages in its own terms. With the wrapper it ends in an `IllegalStateException` saying that the injector for `DebugSettingsActivity` was given `DebugSettingsFragment`, and it points to the `@ClassKey`.

For ordinary failures, suppose a dependency of `DebugSettingsFragment` throws `IllegalArgumentException("bad value")` during injection. Today exactly that exception comes out, and its text says nothing about the fragment. With the wrapper the outer exception is an `IllegalStateException` whose message is "Could not inject dependencies into settings screen" followed by the fragment's class name, and the `IllegalArgumentException` is its cause. Nothing is swallowed, and the original message and stack trace remain available.

Wrapping only `create` would not be enough. Building the subcomponent and injecting the members are separate calls, and most constructors probably run in the second one. `create` therefore returns an `AndroidInjector` that guards `inject` as well, and the two steps use different wording so that a reader can tell them apart. A side benefit is that a `ClassCastException` thrown inside a dependency no longer leaves the injector as a bare cast failure, which could easily be mistaken for a bad binding.

I considered putting a try block into the individual providers for the settings objects instead. That would name the object that failed but not the screen, and it would miss every dependency that is not provided in this module. Catching the exception in each activity and fragment would repeat the same code five times and still leave the pairing problem unsolved. The bindings are the one spot that every settings screen injection goes through.

The exception type does change for failures: code that caught a specific runtime exception around the injection of a settings screen would now have to look at the cause. I expect no such code, since a failed injection is normally fatal, but it is worth a quick search. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched. The function names, parameters and return types stay as they are, so `SpireAppComponent`, which includes `SettingsProviders` in its module list, needs no change. Each call to a binding creates one wrapper around the builder it was given, so no builder is shared between injections.

A test can call a binding function directly with a fake builder, provided the builder type can be subclassed. It should pin down that a matching instance reaches the builder and is injected, that an exception from `create` or `inject` comes out as `IllegalStateException` with the screen's name in the message and the same exception object as its cause, and that an instance of another class is rejected before the builder is called, with both class names in the message.

@@ -39,7 +39,8 @@
     @Provides
     @IntoMap
     @ClassKey(SpireDeviceSettingsActivity::class)
-    fun bindSpireDeviceSettingsActivityInjectorFactory(factory: SpireDeviceSettingsActivitySubcomponent.Builder): AndroidInjector.Factory<*> = factory
+    fun bindSpireDeviceSettingsActivityInjectorFactory(factory: SpireDeviceSettingsActivitySubcomponent.Builder): AndroidInjector.Factory<*> =
+        ScreenInjectorFactory(SpireDeviceSettingsActivity::class.java, factory)
 
     /**
      * The injector picks a builder by the runtime class of the screen being injected, and
@@ -48,22 +49,59 @@
     @Provides
     @IntoMap
     @ClassKey(SpireDeviceSettingsFragment::class)
-    fun bindSpireDeviceSettingsFragmentInjectorFactory(factory: SpireDeviceSettingsFragmentSubcomponent.Builder): AndroidInjector.Factory<*> = factory
+    fun bindSpireDeviceSettingsFragmentInjectorFactory(factory: SpireDeviceSettingsFragmentSubcomponent.Builder): AndroidInjector.Factory<*> =
+        ScreenInjectorFactory(SpireDeviceSettingsFragment::class.java, factory)
 
     @Provides
     @IntoMap
     @ClassKey(DebugSettingsActivity::class)
-    fun bindDebugSettingsActivityInjectorFactory(factory: DebugSettingsActivitySubcomponent.Builder): AndroidInjector.Factory<*> = factory
+    fun bindDebugSettingsActivityInjectorFactory(factory: DebugSettingsActivitySubcomponent.Builder): AndroidInjector.Factory<*> =
+        ScreenInjectorFactory(DebugSettingsActivity::class.java, factory)
 
     @Provides
     @IntoMap
     @ClassKey(DebugSettingsFragment::class)
-    fun bindDebugSettingsFragmentInjectorFactory(factory: DebugSettingsFragmentSubcomponent.Builder): AndroidInjector.Factory<*> = factory
+    fun bindDebugSettingsFragmentInjectorFactory(factory: DebugSettingsFragmentSubcomponent.Builder): AndroidInjector.Factory<*> =
+        ScreenInjectorFactory(DebugSettingsFragment::class.java, factory)
 
     @Provides
     @IntoMap
     @ClassKey(SettingsFragment::class)
-    fun bindSettingsFragmentInjectorFactory(factory: SettingsFragmentSubcomponent.Builder): AndroidInjector.Factory<*> = factory
+    fun bindSettingsFragmentInjectorFactory(factory: SettingsFragmentSubcomponent.Builder): AndroidInjector.Factory<*> =
+        ScreenInjectorFactory(SettingsFragment::class.java, factory)
+
+    /**
+     * Wraps a screen's subcomponent builder so that a failure while building the subcomponent or
+     * injecting the screen names the screen. The original exception is kept as the cause.
+     */
+    private class ScreenInjectorFactory<T : Any>(
+        private val screen: Class<T>,
+        private val delegate: AndroidInjector.Factory<T>
+    ) : AndroidInjector.Factory<T> {
+
+        /**
+         * The compiler does not compare a binding's ClassKey with its builder, so a wrong key only
+         * shows up here, as an instance of another class.
+         */
+        override fun create(instance: T): AndroidInjector<T> {
+            check(screen.isInstance(instance)) {
+                "The injector for settings screen ${screen.name} was given ${instance.javaClass.name}; " +
+                    "check the @ClassKey of its binding in SettingsProviders"
+            }
+            val injector = namingScreen("build the injector for") { delegate.create(instance) }
+            return AndroidInjector<T> { target ->
+                namingScreen("inject dependencies into") { injector.inject(target) }
+            }
+        }
+
+        private fun <R> namingScreen(action: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not $action settings screen ${screen.name}", e)
+            }
+        }
+    }
 
     // View models of the settings screens (p/presenter: ControllerFactory, PresenterFactory)
 
